The BANNER statement accepts a TCOUNT assignment, but unlike the other banner assignments it has no typed getter, so a transform can't read it the way it reads HCOUNT. Make it available as an integer value through getTcount(), leaving the existing getters unchanged.

The statement reserves a position for each banner assignment, and ASSIGN_INDEX_TCOUNT holds 3, between HRPTNA at 2 and TEST at 4. The getters run in the same order, but after getHrptna the next one already belongs to slot 4. Slot 3 is therefore numbered and never read here by any typed accessor. Code that converts a banner can ask for the job number or the report name, yet has no matching way to learn that a TCOUNT was given, and could drop it without noticing.

I want to close the gap with a getter of the same shape as its neighbours: fetch the slot by its index constant and cast it. The alternative is to let callers go through getValue with a bare 3, but that spreads the slot order outside this class and breaks quietly if an assignment is ever moved. The return type should be JslValueInt, because TCOUNT is a count like HCOUNT and not an offset-length pair like the report name beside it. That the assignment definition really produces a JslValueInt still has to be checked, since a different value class would make the cast fail at run time.

Take a banner with HCOUNT=1 and TCOUNT=2. Under the present lines the 2 belongs to slot 3, and no typed getter returns it. With getTcount the caller receives the JslValueInt for that 2. When TCOUNT is left out, the new getter hands on whatever getValue gives for an unfilled slot. I add no default there, because a made-up count would hide the difference between an omitted assignment and an explicit one.

The index values stay as they are, so nothing moves for the other slots. I also want a short remark at the index, because the neighbouring HRPTNA slot has a different value type and the two are easy to mix up. A test should parse a banner with different HCOUNT and TCOUNT values and check that getTcount returns the second, which would catch a wrong index. A second case without TCOUNT should pin down that the getter agrees with getValue for that slot.

@@ -33,6 +33,9 @@
 	private static int ASSIGN_INDEX_HCOUNT = 0;
 	private static int ASSIGN_INDEX_HJOBNO = 1;
 	private static int ASSIGN_INDEX_HRPTNA = 2;
+	/**
+	 * A plain integer count, unlike the offset-length slot before it; read through getTcount.
+	 */
 	private static int ASSIGN_INDEX_TCOUNT = 3;
 	private static int ASSIGN_INDEX_TEST = 4;
 	private static int ASSIGN_INDEX_TYPE = 5;
@@ -66,6 +69,18 @@
 	}
 
 	/**
+	 * Returns the TCOUNT assignment as an integer value.
+	 * 
+	 * No default is applied here: if the statement does not give TCOUNT, the result is
+	 * whatever getValue returns for a slot that has not been filled.
+	 * 
+	 * @return the slot-3 assignment cast to JslValueInt
+	 */
+	public JslValueInt getTcount() {
+		return (JslValueInt)getValue( ASSIGN_INDEX_TCOUNT );
+	}
+
+	/**
 	 * Returns the slot-4 assignment cast to JslValueTest.
 	 */
 	public JslValueTest getTest() {
